The score complaint screen always opens on the student tab. A caller that wants to send the user straight to the teacher list cannot, so the user has to swipe across every time. The screen should accept a requested starting tab from whoever opens it. It should fall back to the student tab when no tab is given or when the requested tab does not exist. It should also honour a new request if an already open instance is handed a fresh intent. Existing callers that pass nothing must keep seeing the student tab first.

Today the activity builds two ClassType entries in initTabs, students first and teachers second. It makes one AddressBookFragment per entry and hands both to setFragmentData. That method sets the adapter on mViewPager, sets the offscreen limit and margin, adds a page change listener whose three callbacks are empty, and then links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The comment on typeList says index 0 is students and 1 is teachers, so every launch lands on the student list. The intent that started the activity is never read.

What is missing is a way for the caller to say which tab it wants. The activity is launched today through IntentUtil.startActivity with just the class. That path has to keep working and keep opening on students. So the new behaviour has to be opt-in through the intent, and the default when nothing is supplied must be page 0.

I want a public extra key plus two public index constants, one for students (0) and one for teachers (1). These match the order documented on typeList. A caller must use these names, so they are part of the contract. I also add a small static factory that builds the intent with the extra already set. That way a caller does not have to remember the key. It takes a Context and the tab index and returns an Intent aimed at this class. That needs imports for android.content.Context and android.content.Intent.

The requested tab has to be read before the pager is built. initView is where initTabs is called, so I read getIntent().getIntExtra with the student index as the default into a new currentTab field just before initTabs runs. An intent without the extra therefore gives 0, exactly what the pager shows today.

Applying the tab belongs in setFragmentData, after the adapter is set. setCurrentItem only means something once the adapter knows its page count. I place it after setOffscreenPageLimit and setPageMargin but before addOnPageChangeListener and before tabs.setViewPager. Passing false for smooth scrolling means the pager jumps straight to the page instead of animating from students to teachers on open. Calling it before the strip is linked means the strip probably takes its starting position from mViewPager.getCurrentItem() when it lays itself out. That is how this kind of strip usually initialises, but I still have to check that the selected text colour follows on first display and not only after a swipe.

Bad input needs a decision. An int extra can hold anything, for example 5 or -1, and ViewPager quietly clamps out-of-range items to the nearest valid page. I would rather make the fallback explicit and predictable: anything below 0 or at or beyond typeList.size() becomes the student tab. So 5 opens students, not the teacher page that ViewPager's own clamp would give. A small private clampTab method does this, and setFragmentData runs currentTab through it before calling setCurrentItem.

The clamp compares against typeList.size(), and that made me look at the fragment loop. It counts to a literal 2, with a comment explaining that 2 matches the two entries. That is correct today, but the valid tab indices are now defined by the list size. If the literal and the list ever drift apart, a requested index could pass the clamp yet have no fragment, or the reverse. So I change the loop bound to typeList.size() and rewrite its comment. It then says there is one fragment per entry, so page index and tab index agree. With the two entries built in initTabs the loop still runs for i = 0 and i = 1, so the fragments created are the same as now.

I also keep currentTab in step with the user. The empty onPageSelected callback is the natural place, and it now stores the position. Without this, currentTab would keep the launch value after the user swipes. A later request that asks for the same tab would then be compared against stale state. Nothing else in the listener changes.

I considered whether to rely on onNewIntent at all. If the activity is declared singleTop, or a caller uses flags that reuse an existing instance, the system delivers the new intent to onNewIntent and does not create a new activity. Without handling it, the extra would be ignored and the user would stay on whichever tab was open. So I override onNewIntent, call super, and call setIntent so getIntent reflects the latest request. Only if the new intent actually carries the extra do I clamp it and move the pager there. An intent without the extra leaves the current tab alone, which is less surprising than snapping back to students. If the activity uses the standard launch mode and no caller passes such flags, this method is simply never called, so it costs nothing.

I am deliberately not saving currentTab in onSaveInstanceState. mViewPager has an id in the layout, and ViewPager already saves and restores its current item with the view hierarchy. During that restore it probably dispatches onPageSelected when the position changes, and that updates currentTab through the listener. Adding my own saved state would duplicate work the platform already does. Worse, it could fight with it, since onRestoreInstanceState and the view restore run at nearly the same time.

I also leave the rest of setFragmentData alone. The offscreen limit of 2 still keeps both pages alive, the margin stays 0, and the doubled text colour calls and the styling stay as they are. The back button still goes through App.getInstance().finishActivity(). The header comment gets one sentence saying a caller may request the teacher tab through an intent extra and that students are the default.

Some concrete cases under the present lines and the new ones. With no extra, as from the user fragment's IntentUtil.startActivity call, the pager shows page 0 now, and afterwards getIntExtra returns the default 0, the clamp keeps 0, and page 0 is shown. With the extra set to 1, the present code ignores it and shows the student page. The new code reads 1, the clamp accepts it because 1 is less than typeList.size() of 2, and the teacher page is shown immediately. With the extra set to 2, the clamp sees 2 is not less than 2 and falls back to 0.

For tests, the user tab test that maps R.id.rl_score to this class checks which activity is started, and that stays true. New cases should pin down four things. An intent without the extra ends with the pager's current item at 0. An intent built by the factory with the teacher index ends at 1. Out-of-range values such as 2 and -1 end at 0. After a swipe, an onNewIntent with the student extra moves back to page 0, while one without the extra leaves the page untouched.

@@ -3,10 +3,13 @@
  * from two ClassType entries created in code. initTabs builds the entries and one
  * AddressBookFragment for each, then setFragmentData attaches the fragments to the ViewPager,
  * links the PagerSlidingTabStrip to it and styles the strip. The back button closes the screen
- * through App.
+ * through App. A caller may ask for the teacher tab through an intent extra; without it, or with
+ * an index that names no tab, the student tab opens first.
  */
 package com.braralor.at.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
  */
 public class ScoreComplainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; holds {@link #TAB_STUDENT} or
+     * {@link #TAB_TEACHER}. Without it the student tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the student tab.
+     */
+    public static final int TAB_STUDENT = 0;
+    /**
+     * Index of the teacher tab.
+     */
+    public static final int TAB_TEACHER = 1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tabs)
@@ -41,6 +58,19 @@
      * teachers.
      */
     private List<ClassType> typeList = new ArrayList<>();
+    /**
+     * Tab currently shown, or requested before the pager is built.
+     */
+    private int currentTab = TAB_STUDENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreComplainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -50,6 +80,7 @@
     @Override
     protected void initView() {
 
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDENT);
         initTabs();
     }
 
@@ -68,9 +99,9 @@
         typeList.add(classType2);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The bound of 2 matches the two entries added above; each fragment gets its index plus
-        // the id, name and stage of the entry at that index.
-        for (int i = 0; i < 2; i++) {
+        // One fragment per entry in typeList; each gets its index plus the id, name and stage of
+        // the entry at that index, so the page index and the tab index always agree.
+        for (int i = 0; i < typeList.size(); i++) {
             AddressBookFragment addressBookFragment = AddressBookFragment.newInstance(i, typeList.get(i).getChannel_id(), typeList.get(i).getChannel_name(),typeList.get(i).getChannel_stage());
             fragments.add(addressBookFragment);
         }
@@ -86,6 +117,10 @@
         // 设置缓存界面数，当超过这个数量时，继续左右滚动时会重新调用OnCreateView...
         mViewPager.setPageMargin(0);
         // 设置两个界面之间的距离，默认是0
+        // Opens on the requested tab before the strip is linked, so the strip starts from the
+        // same page as the pager; an index that names no tab falls back to the student tab.
+        currentTab = clampTab(currentTab);
+        mViewPager.setCurrentItem(currentTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 界面滑动监听器
             @Override
@@ -98,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 当新的界面被选中时调用
+                currentTab = position;
             }
 
             @Override
@@ -120,6 +156,16 @@
         tabs.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Returns the tab unchanged if it names an entry in typeList, otherwise the student tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= typeList.size()) {
+            return TAB_STUDENT;
+        }
+        return tab;
+    }
+
     @Override
     protected void initListener() {
 
@@ -134,4 +180,18 @@
     public void onViewClicked() {
         App.getInstance().finishActivity();
     }
+
+    /**
+     * When a running instance is reused, switches to the tab named by the new intent; an intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currentTab = clampTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
 }
